The card screen repeats the same small pieces of logic in several places, and the copies have started to drift. Stepping to the previous or next card is written out once in the popup's fling listener and again in the scroll view's swipe listener. The first-thumbnail lookup exists in both the popup path and the card row, and only one copy checks for a missing list. The back key handling calls the quit button in two identical branches. The popup's three text fields are filled by three copies of the same lookup. These should each live in one place, with the screen behaving as it does today.

Several things in this activity are written out twice, and each pair gets a little harder to trust every time one copy changes without the other. Nothing here is broken in a way a user would notice. The goal is to give each of these decisions a single home while every caller keeps getting the same behaviour.

The clearest case is moving between cards from inside the popup. `initPopup` attaches two listeners. The `OnFlingGestureListener` on the popup root goes back on right-to-left only when `activePopup>0`, and forward with `clickCards(activePopup+1)` on left-to-right. The `VerticalScrollView` listener repeats both of those bodies inside its own branch. If the lower bound or the meaning of "next" changes, it has to change in both places. I'll pull the two moves into `showPreviousCard` and `showNextCard` and call them from both listeners. Both helpers read `activePopup` when they run, not when the listener is built. That matches what the comment in `clickCards` promises, since `activePopup` is assigned after `initPopup` returns.

The scroll view branch also has an odd test. It first requires `Math.abs(x)>1.3*Math.abs(y) && Math.abs(x)>50`, then splits on `x>10.0F` and `else if(x<10.0F)`. Once the outer test passes, x is either above 50 or below -50, so the threshold of 10 does nothing. The two inner tests together cover every x that can get there. Testing `x>0` with a plain `else` gives exactly the same result and shows the real intent, which is that the sign picks the direction. Take x=80, y=40 from the existing comment: 80 > 52 and 80 > 50, so we get the previous card under the old and the new condition alike. For x=-70, y=10 we get the next card either way. For x=60, y=50 the outer test fails, since 60 is not greater than 65, and nothing happens in either version.

`onBackPressed` has the same duplication in a nested form. The outer null check and the inner `isShowing` check each end in `else if (quitButton.click()) super.onBackPressed();`. `initPopup` opens with its own nested null-then-showing check before it dismisses. I'll add a `closePopup` helper that dismisses only a popup that is actually showing and returns whether it did. `onBackPressed` becomes one decision: if a popup was closed, clear the quit button; otherwise let `quitButton.click()` decide. That is the same three-way outcome as before. A null popup and a hidden popup both reach `quitButton.click()`, and a showing popup is dismissed and `quitButton.clear()` is called. `initPopup` just calls `closePopup()` and ignores the result.

I'm leaving `onDestroy` alone. It calls `dismiss()` on any non-null popup without checking `isShowing`. Routing it through the helper would most likely be equivalent, but that depends on how the platform's dismiss handles a hidden window, and nothing here needs that change.

The thumbnail lookup is the copy that has already drifted. `clickCards` checks `getThumbnails()!=null && !isEmpty()` and falls back to "". `getView` in the static adapter only checks `size()>0` and falls back to "brak". I'll add a private static `firstThumbnail(RSSItem, String fallback)` on the outer class. It is static so the nested adapter can reach it, in the same way the adapter already reaches the static `options`.

The fallback stays a parameter because the two callers really do pass different values. The existing comments describe them: the empty string makes the loader show its empty-URI image, and the non-URL "brak" ends up on the failure image. Both use the same drawable, but I don't want to quietly change which loader path runs. The one visible difference is that the card row now gets the null check as well. An item whose thumbnail list is null shows the fallback image instead of throwing inside `getView`. An item with an empty list or with thumbnails behaves exactly as before. For example, an item with one thumbnail gives that thumbnail's string in both places, and an item with an empty list gives "brak" in the row and "" in the popup, both before and after.

The last duplication is in the middle of `initPopup`. Title, description and source each get a `findViewById` on `textEntryView`, a cast to `TextView`, and a `setText`. A small static `setPopupText(View root, int id, String text)` collapses these into one line each. I keep the order the same: title, then description, then the image request through `ImageLoader.getInstance().displayImage`, then the source line. The image view keeps its own lookup because it goes to the loader, not to `setText`.

Nothing here changes a public name or something another class could depend on. `onBackPressed` keeps its signature, and the back-press test drives it through the activity. `onClick`, `startDownload`, `onDismiss` and the adapter's `getClickedItem` are untouched. The new helpers are all private, and the static ones take everything they need as arguments, so they don't depend on any activity state.

Two comments need updating. The one above the fling listener currently spells out the index-0 limit and the past-the-end behaviour next to the handlers. Those rules now live in the helpers, so the comment should say that and the helpers should document their own bounds. The comment in `getView` about the fixed non-URL string stays true, so I'll keep it above the new one-line lookup.

Edge cases are mostly about the card index. `showPreviousCard` on card 0 does nothing, as both old copies did. `showNextCard` on the last card calls `clickCards` with an index past the end, and `getClickedItem` returns null for that, so `clickCards` returns before it touches the popup or `activePopup`. A swipe at either end therefore leaves the current popup open, as it does now.

A test should pin down that pressing back with a popup showing closes the popup and leaves the activity alive. It should also check that back with no popup goes to the quit button as before. It would also be worth opening a card, simulating a fling in each direction and asserting the popup's title. That should also be done at index 0 and at the last index, where the title should stay the same. Finally, a feed item with no thumbnails should render a row without an exception, and its popup should still open.

@@ -149,14 +149,22 @@
     public void onBackPressed() {
         // An open popup takes the back key first and resets the quit button; only with no popup
         // showing does quitButton.click() decide, and a true result closes the activity.
-        if (mPopupMessage != null) {
-            if (mPopupMessage.isShowing()) {
-                mPopupMessage.dismiss();
-                quitButton.clear();
-            } else if (quitButton.click())
-                super.onBackPressed();
-        } else if (quitButton.click())
+        if (closePopup())
+            quitButton.clear();
+        else if (quitButton.click())
             super.onBackPressed();
+    }
+
+    /**
+     * Dismisses the card popup if one is on screen.
+     * @return true when a showing popup was closed, false when there was nothing to close
+     */
+    private boolean closePopup() {
+        if (mPopupMessage != null && mPopupMessage.isShowing()) {
+            mPopupMessage.dismiss();
+            return true;
+        }
+        return false;
     }
 
     
@@ -304,29 +312,25 @@
      */
     private void initPopup(String title, String description, String image, String from){
 
-        if(mPopupMessage!=null)
-        if(mPopupMessage.isShowing()){
-            mPopupMessage.dismiss();
-        }
+        closePopup();
         
         View textEntryView = getLayoutInflater().inflate(R.layout.rss_detail, null); 
         LinearLayout popup = (LinearLayout) textEntryView.findViewById(R.id.activity_start_popoup_root); 
         final ListView listView = (ListView) findViewById(R.id.activity_googlecards_listview);
         Rect rectangle = Global.locateView(listView);
         
-      // Right-to-left goes to the previous card, but never below index 0; left-to-right asks for
-      // the next one, and clickCards ignores an index past the end.
+      // Right-to-left goes to the previous card and left-to-right to the next one; the shared
+      // helpers stop at either end.
       popup.setOnTouchListener(new OnFlingGestureListener() {
 
             @Override
             public void onRightToLeft() {
-                if(activePopup>0)
-                    clickCards(activePopup-1);
+                showPreviousCard();
             }
 
             @Override
             public void onLeftToRight() {
-                clickCards(activePopup+1);
+                showNextCard();
             }
 
             @Override
@@ -354,13 +358,13 @@
                 // Only a mainly horizontal move longer than 50 counts. For example x=80, y=40: 80
                 // > 52 and 80 > 50, and x is positive, so the previous card opens; x=60, y=50
                 // fails 60 > 65 and is ignored.
+                // Past that check x is never within 50 of zero, so its sign alone picks the
+                // direction.
                 if(Math.abs(x)>1.3*Math.abs(y) && Math.abs(x)>50){
-                    if(x>10.0F){
-                        if(activePopup>0)
-                             clickCards(activePopup-1);
-                    } else if(x<10.0F) {
-                        clickCards(activePopup+1);
-                    }
+                    if(x>0)
+                        showPreviousCard();
+                    else
+                        showNextCard();
                 }
             }
         });
@@ -370,18 +374,14 @@
         mPopupMessage = new PopupWindow( popup, ViewGroup.LayoutParams.MATCH_PARENT, rectangle.bottom-rectangle.top );
         mPopupMessage.setContentView(popup);
 
-        TextView textview_title = (TextView)textEntryView.findViewById(R.id.popoup_title);
-        textview_title.setText(title);
-        
-        TextView textview_description = (TextView)textEntryView.findViewById(R.id.popoup_description);
-        textview_description.setText(description);
+        setPopupText(textEntryView, R.id.popoup_title, title);
+        setPopupText(textEntryView, R.id.popoup_description, description);
         
         ImageView imageView_image = (ImageView)textEntryView.findViewById(R.id.popoup_image);
 
         ImageLoader.getInstance().displayImage(image, imageView_image, options);
         
-        TextView textview_from = (TextView)textEntryView.findViewById(R.id.popoup_from);
-        textview_from.setText(from);
+        setPopupText(textEntryView, R.id.popoup_from, from);
         
         mPopupMessage.setAnimationStyle(R.style.PopupWindowAnimation);
         mPopupMessage.showAtLocation(listView, Gravity.TOP, rectangle.left, rectangle.top);
@@ -398,15 +398,44 @@
         if(rssItem==null)
             return;
 
-        String image = "";
-
-        if(rssItem.getThumbnails()!=null && !rssItem.getThumbnails().isEmpty()){
-            image =rssItem.getThumbnails().get(0).toString();
-        }
+        String image = firstThumbnail(rssItem, "");
         initPopup(rssItem.getTitle(),rssItem.getDescription(), image,"Źródło : krakow.naszemiasto.pl");
         // Set after the popup is built; the swipe handlers created in initPopup read it only when
         // they fire, so they see this new value.
         activePopup = item;
+    }
+
+    /**
+     * Opens the card before the one in the popup; nothing happens on the first card.
+     */
+    private void showPreviousCard(){
+        if(activePopup>0)
+            clickCards(activePopup-1);
+    }
+
+    /**
+     * Opens the card after the one in the popup; clickCards ignores an index past the end.
+     */
+    private void showNextCard(){
+        clickCards(activePopup+1);
+    }
+
+    /**
+     * Puts the text into the TextView with the given id inside the popup layout.
+     */
+    private static void setPopupText(View root, int id, String text){
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the item's first thumbnail as a string, or the fallback when it has none; shared by
+     * the popup and the card rows.
+     */
+    private static String firstThumbnail(RSSItem item, String fallback){
+        if(item.getThumbnails()!=null && !item.getThumbnails().isEmpty())
+            return item.getThumbnails().get(0).toString();
+        return fallback;
     }
     
     @Override
@@ -494,11 +523,8 @@
             // and 100 for the description; the popup shows the full text.
             viewHolder.textTitle.setText(Global.catString(rssItem.getTitle().trim(), 40));
             viewHolder.textDescription.setText(Global.catString(rssItem.getDescription().trim(), 100));
-            String image = "brak";
-
             // An item with no thumbnail passes a fixed non-URL string to the image loader instead.
-            if(rssItem.getThumbnails().size()>0)
-            image =rssItem.getThumbnails().get(0).toString();
+            String image = firstThumbnail(rssItem, "brak");
             
             imageLoader.displayImage(image, viewHolder.imageView, options);
 
